SdkSocketOrder carries its discount, total amount, total profit and total quantity only as raw text, so every caller has to parse them and decide alone what a missing or malformed value means. The amount already refunded cannot be read or set at all.

The order should offer these four values as numbers, keep unknown distinct from zero, say which ones hold malformed text, and accept numbers back as plain decimal text. It should also expose the refunded amount, the total left after refunds, and the sum of packaging, shipping, service and tax fees. Existing text accessors and the JSON must stay unchanged.

The four headline figures of an order, discount, totalAmount, totalProfit and totalQuantity, are String fields. The comment above them says so plainly: they are carried exactly as received, arithmetic needs the caller to parse them, and a null or non-numeric value passes through unchecked. That is a fair description of a transport object, but it pushes the same small decision onto everyone who wants to compare or add anything.

The decision is easy to get wrong. With totalAmount set to "1000.10", the getter returns that text and a caller wraps it in a BigDecimal without trouble. With null, the same wrapping throws a NullPointerException, and with "abc" it throws a NumberFormatException. A caller that guards against both tends to fall back to zero, and then an order whose total is unknown looks like an order that is free.

The refund side has a different gap. refundAmount is a BigDecimal field documented as the amount already returned, and Gson fills it because it works on fields, yet the class offers neither a getter nor a setter for it. The class comment says that fields outside the constructor keep their default until a setter or deserialisation fills them, and for this field only the second half holds. The value arrives and then nobody can look at it.

The obvious alternative is to turn the four String fields into BigDecimal. I reject that because the getters return String and existing code probably relies on it. It would also change the JSON: Gson writes a String field as a quoted string and a BigDecimal as a bare number, and text that is not a number would fail the whole order during parsing instead of spoiling one value. The text has to remain the stored form, with the numbers as a view on top of it.

So I want a read method beside each text getter and a write method beside each text setter. Overloading the setters with a BigDecimal parameter looks tidier, but a call such as setTotalAmount(null) would become ambiguous and stop compiling. Separate names avoid that. I also keep the get prefix away from the derived values, because a serialiser that works from bean getters would start to emit them as extra properties. Gson does not look at getters, so its output is unaffected either way.

For reading, null is the right answer when there is no number to give. Missing, blank and malformed text all lead to it, and surrounding whitespace is trimmed first, so " 12.50 " reads as 12.50. Throwing would be stricter, but one odd discount text should not stop a caller who only needs the total. The raw getter remains there for anyone who wants to show what was actually sent.

Returning null for both absent and malformed text does lose a distinction, and that distinction matters when someone decides whether to trust an order. I therefore add findUnreadableNumbers, which lists the field names whose text is present but does not parse. An order with totalAmount "abc" and a null discount gives a list holding only "totalAmount". An order with four proper numbers, or with nothing filled in, gives an empty list and never null.

I do not try to be clever about formats. "1,234.50" is not accepted by BigDecimal, so it reads as null and is reported as unreadable. Stripping commas would be a guess, because a sender could just as well mean a decimal comma, and a wrong guess on money is worse than an honest refusal. If a real source turns out to send grouped digits, that is a decision to take with its format in hand.

Writing has its own trap. BigDecimal.toString may use scientific notation, so a value built from "1E+3" would be stored as "1E+3" by a caller who simply calls toString and the text setter. The write methods go through toPlainString, which gives "1000" for the same value and keeps trailing zeros, so 12.50 stays "12.50". Passing null stores null, which is how the text fields already express an absent value.

With a readable total and a reachable refundAmount, the amount left after refunds becomes one subtraction. For totalAmount "1000.10" and a refundAmount of 200.10 the new calcNetAmount gives 800.00. A null refundAmount counts as zero, since nothing is known to have been returned. A total that cannot be read gives null instead, because any number there would be invented. If the refund exceeds the total I leave the result negative: clamping it to zero would hide exactly the mismatch that somebody needs to see.

The fees are simpler, because packageFee, shippingFee, serviceFee and taxFee are already BigDecimal. The nuisance is that each may be null, so a plain chain of add calls fails on the first fee that was never sent. calcExtraFees treats a null fee as zero: a packageFee of 2.00 and a shippingFee of 5.50 with the other two unset come to 7.50, and no fees at all come to 0. Zero is correct here and null would not be, since an absent fee means that none is charged, while an absent total means that we do not know it.

I deliberately keep that sum apart from the total. Nothing in the class says whether totalAmount already contains the fees, and it may well depend on the order source, so combining them would settle a business question by accident. The comment on the method says this, so that nobody adds the two together on the assumption that it is always right.

Nothing about the stored shape moves. I add methods and private static helpers but no instance field, so Gson sees the same set of keys and Java serialisation the same fields. TakeOutOrderHelper.convertSocketOrders takes a list of these orders and loops over it, and it keeps compiling and getting the same values. The comment above the text fields does need mending, because it claims that callers must parse for themselves. One thing still has to be checked: if any code serialises orders through bean getters, the new getRefundAmount will make that property appear there.

Tests should pin the boundaries more than the arithmetic. Each read method deserves null, blank, padded, malformed and ordinary text, with the raw getter still returning the input untouched. Writing 1E+3 should store "1000", and writing null should store null. The net amount needs a case without a refund, one with an unreadable total and one with an excessive refund. The fee sum needs a partly filled order. A Gson round trip before and after calling the read methods should give identical JSON, which guards the promise that this is only a view.

@@ -5,6 +5,11 @@
  * and hashCode let a HashSet or HashMap keep a single entry for an order that arrives twice with
  * the same id. The constructor fills only its parameters, so every other field keeps its Java
  * default (0, 0L or null) until a setter or deserialisation fills it.
+ *
+ * The headline figures are stored as text. The read... and write... methods give a numeric view of
+ * that text, and the calc... methods derive sums from it. None of them adds a field, so the JSON
+ * stays the same; they avoid the get prefix so that bean-style serialisers do not take a derived
+ * value for a property.
  */
 package cn.valririo.www.vo.web_order;
 
@@ -15,6 +20,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -72,9 +78,10 @@
     @SerializedName("orderItems")
     private List<SdkSocketOrderItem> sdkSocketOrderItems;
     /**
-     * The discount, total, profit and quantity values are Strings carried exactly as received; any
-     * arithmetic or comparison needs the caller to parse them, and a null or non-numeric value
-     * passes through unchecked.
+     * The discount, total, profit and quantity values are Strings carried exactly as received, and
+     * a null or non-numeric value is stored unchecked. For arithmetic or comparison use
+     * readDiscount, readTotalAmount, readTotalProfit and readTotalQuantity, which return null when
+     * the text holds no number; findUnreadableNumbers tells malformed text from missing text.
      */
     private String discount;//优惠
     private String totalAmount;//总金额
@@ -146,6 +153,7 @@
 
     /**
      * 退货金额 (已退过的)
+     * It is null when no refund is known; calcNetAmount counts that as 0.
      */
     private BigDecimal refundAmount;
 
@@ -340,6 +348,14 @@
         return discount;
     }
 
+    /**
+     * Reads discount as a number. The result is null when the text is missing, blank or not a
+     * number, so an unknown discount is never mistaken for 0.
+     */
+    public BigDecimal readDiscount() {
+        return parseNumber(discount);
+    }
+
     public long getGuiderUid() {
         return guiderUid;
     }
@@ -389,6 +405,31 @@
         return totalQuantity;
     }
 
+    /**
+     * Reads totalAmount as a number. The result is null when the text is missing, blank or not a
+     * number; a caller must not treat that as a free order.
+     */
+    public BigDecimal readTotalAmount() {
+        return parseNumber(totalAmount);
+    }
+
+    /**
+     * Reads totalProfit as a number, which may be negative. The result is null when the text is
+     * missing, blank or not a number.
+     */
+    public BigDecimal readTotalProfit() {
+        return parseNumber(totalProfit);
+    }
+
+    /**
+     * Reads totalQuantity as a number. It is a BigDecimal and not an int because goods sold by
+     * weight can have a fractional quantity. The result is null when the text is missing, blank or
+     * not a number.
+     */
+    public BigDecimal readTotalQuantity() {
+        return parseNumber(totalQuantity);
+    }
+
     public long getWarehouseUserId() {
         return warehouseUserId;
     }
@@ -441,6 +482,13 @@
         this.discount = discount;
     }
 
+    /**
+     * Stores a number as the discount text, in plain decimal notation; null clears the text.
+     */
+    public void writeDiscount(BigDecimal value) {
+        this.discount = formatNumber(value);
+    }
+
     public void setGuiderUid(long guiderUid) {
         this.guiderUid = guiderUid;
     }
@@ -493,6 +541,29 @@
         this.totalQuantity = totalQuantity;
     }
 
+    /**
+     * Stores a number as the totalAmount text, in plain decimal notation; null clears the text.
+     * The other figures are left alone, so a caller that changes the total also has to update the
+     * profit where that applies.
+     */
+    public void writeTotalAmount(BigDecimal value) {
+        this.totalAmount = formatNumber(value);
+    }
+
+    /**
+     * Stores a number as the totalProfit text, in plain decimal notation; null clears the text.
+     */
+    public void writeTotalProfit(BigDecimal value) {
+        this.totalProfit = formatNumber(value);
+    }
+
+    /**
+     * Stores a number as the totalQuantity text, in plain decimal notation; null clears the text.
+     */
+    public void writeTotalQuantity(BigDecimal value) {
+        this.totalQuantity = formatNumber(value);
+    }
+
     public void setWarehouseUserId(long warehouseUserId) {
         this.warehouseUserId = warehouseUserId;
     }
@@ -517,6 +588,30 @@
         this.packageFee = packageFee;
     }
 
+    /**
+     * The amount already refunded, or null when no refund is known.
+     */
+    public BigDecimal getRefundAmount() {
+        return refundAmount;
+    }
+
+    public void setRefundAmount(BigDecimal refundAmount) {
+        this.refundAmount = refundAmount;
+    }
+
+    /**
+     * What is left of totalAmount after the refunds made so far. A missing refundAmount counts as
+     * 0, but without a readable totalAmount there is nothing to subtract from and the result is
+     * null. A refund larger than the total gives a negative result, which is kept so that the
+     * mismatch stays visible.
+     */
+    public BigDecimal calcNetAmount() {
+        BigDecimal total = readTotalAmount();
+        if (total == null)
+            return null;
+        return total.subtract(zeroIfNull(refundAmount));
+    }
+
     public BigDecimal getUsedPoint() {
         return usedPoint;
     }
@@ -595,6 +690,18 @@
 
     public void setTaxFee(BigDecimal taxFee) {
         this.taxFee = taxFee;
+    }
+
+    /**
+     * The sum of packageFee, shippingFee, serviceFee and taxFee. A fee that was never set counts
+     * as 0, so the result is never null. Whether totalAmount already contains these fees is up to
+     * the order source; this method does not look at totalAmount.
+     */
+    public BigDecimal calcExtraFees() {
+        return zeroIfNull(packageFee)
+                .add(zeroIfNull(shippingFee))
+                .add(zeroIfNull(serviceFee))
+                .add(zeroIfNull(taxFee));
     }
 
     /**
@@ -669,4 +776,60 @@
     public void setRestaurantTableName(String restaurantTableName) {
         this.restaurantTableName = restaurantTableName;
     }
+
+    /**
+     * Names the text figures that hold something other than a number, in the order discount,
+     * totalAmount, totalProfit, totalQuantity. Missing or blank text is not listed, because nothing
+     * was sent that could be wrong. The list is new on every call and empty when all is well.
+     */
+    public List<String> findUnreadableNumbers() {
+        List<String> names = new ArrayList<String>();
+        if (isUnreadable(discount))
+            names.add("discount");
+        if (isUnreadable(totalAmount))
+            names.add("totalAmount");
+        if (isUnreadable(totalProfit))
+            names.add("totalProfit");
+        if (isUnreadable(totalQuantity))
+            names.add("totalQuantity");
+        return names;
+    }
+
+    /**
+     * True only for text that is present but does not parse as a number.
+     */
+    private static boolean isUnreadable(String text) {
+        return !isBlank(text) && parseNumber(text) == null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Parses text after trimming it, and returns null when it holds no number. Grouped digits such
+     * as "1,234.50" are refused rather than guessed at, since a comma can also be a decimal sign.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (isBlank(text))
+            return null;
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // The raw text stays available through its getter and findUnreadableNumbers reports it.
+            return null;
+        }
+    }
+
+    /**
+     * Uses toPlainString because toString may switch to scientific notation: 1E+3 becomes "1000".
+     * Trailing zeros are kept, so 12.50 becomes "12.50".
+     */
+    private static String formatNumber(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
+
+    private static BigDecimal zeroIfNull(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
 }
